When the translation list cannot be loaded, the failure is only written to the log and the screen stays blank. The user cannot tell a failed load from a slow one and has no way to try again short of leaving and reopening the screen. An empty result also leaves a blank screen.

A failed load should say so on screen and offer a way to retry without restarting the activity. A successful load that returns no translations should show a short message instead of nothing. Rows, the down button and reordering must keep working exactly as they do now.

Right now `onCreate` builds a `TranslationsPresenter` as a local variable and subscribes once to `presenter.getTranslationItems(presenter.fetchTranslationList())` on an io scheduler. The success callback hops to the UI thread, replaces `allItems` and calls `refreshList`. The error callback only calls `Log.e` with "could not load the translations". Nothing touches `translationView` on that path, so after a failure the content view is the freshly created, empty `TranslationView`. The user sees an empty screen with no hint of what happened. The header comment says as much: load errors are only logged.

The empty-success case has the same gap. If the emitted list has no items, `refreshList` clears the view, the loop runs zero times, and the screen is blank again. For example, an emitted empty list gives zero children in `translationView` today. A list with two items gives two rows, each with a name and a "↓" button. Under the new lines, the two-item list still gives the same two rows. The empty list gives a single text line, "No translations are available."

For errors, showing a message alone is not enough. The only way to reload is to run `onCreate` again. So I want a retry button that starts the same load again. That means the presenter has to outlive `onCreate`, so I keep it in a field. I also move the subscription into a private `loadTranslations` method. `onCreate` calls it once, and the retry button calls it again. Keeping the exact same chain (`subscribeOn(Schedulers.io())`, no `observeOn`) means the success path behaves as before. The error path now also hops to the UI thread before touching views, because it runs on the io thread just like the success path. I update the inline comment to say both paths move to the UI thread.

I considered showing the error in a toast or a dialog instead of replacing the rows. But the screen's whole content is `translationView`, and everything in this class already works by clearing it and adding children. Putting a message `TextView` and a retry `Button` into the same view follows that pattern, needs no new imports, and gets wiped automatically by the next `refreshList` or the next error. A separate overlay would need its own lifecycle handling for no real gain.

`loadTranslations` disposes the previous `loading` subscription before starting a new one. Otherwise a retry would leave the old disposable dangling, and `onDestroy` would only dispose the latest. On the first call `loading` is still null, so the dispose is guarded. `onDestroy` keeps calling `loading.dispose()`. Since `onCreate` always sets `loading` through `loadTranslations`, it is non-null there. The comment in `onDestroy` stays accurate. The retry button disables itself on click, so a double tap cannot start two loads back to back. If the retry fails again, `showLoadError` clears the view and builds a fresh, enabled button. If it succeeds, `refreshList` replaces the error view with rows, or with the empty message when the list is empty.

`presenter.fetchTranslationList()` is still called on the thread that calls `loadTranslations`. That is the main thread both in `onCreate` and in the click listener, so retry behaves the same as the initial load.

In `refreshList`, the empty check comes right after `removeAllViews`. It adds one `TextView` and returns early. The comment about clearing first to avoid duplicate rows is still true. Callers elsewhere in the program probably rely on `refreshList` after reordering `allItems`. Moving an item never empties the list, so that path never reaches the new branch. The existing Robolectric test adds items to `allItems`, calls `refreshList` and checks ids and `displayOrder`. None of that is affected, because the check only inspects `allItems` and not the views. The public `allItems` field, `refreshList` and the `moveDown` wiring keep their names and signatures.

One edge remains. The UI-thread runnable from either callback could run after the activity is destroyed. That was already possible on the success path, and disposing in `onDestroy` keeps it rare. I leave it as it is rather than widening this change. The header comment is updated to describe the new error and empty behaviour in place of "only logged".

A test should cover three things. First, calling `refreshList` with an empty `allItems` leaves exactly one child in the content view, a `TextView` with the empty message. Second, calling it with items still produces one row per item. Third, a failing load shows the message and a retry button, and clicking retry disables the button and subscribes again. The third case probably needs a presenter that can be made to fail, which still has to be checked against how `TranslationsPresenter` is built in tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per translation item, each with a down button that hands the item to moveDown.
  * onCreate starts loading the list on an io thread. Each emitted list replaces allItems on the UI
- * thread, and refreshList rebuilds every row. onDestroy disposes the subscription, and load errors
- * are only logged.
+ * thread, and refreshList rebuilds every row, or shows a message when the list is empty. onDestroy
+ * disposes the subscription. Load errors are logged and replace the rows with a message and a retry
+ * button that starts the load again.
  */
 package com.obrivia.quran.reading.ui;
 
@@ -38,6 +39,7 @@
 
     private final MergedCallbacks moveDown = new MergedCallbacks(this, 2);
     private TranslationView translationView;
+    private TranslationsPresenter presenter;
     private Disposable loading;
 
     @Override
@@ -45,15 +47,40 @@
         super.onCreate(savedInstanceState);
         translationView = new TranslationView(this);
         setContentView(translationView);
-        TranslationsPresenter presenter = new TranslationsPresenter(this, new TranslationsAdapter(this), new FileUtils());
-        // No observeOn is set, so the callbacks run on an io thread. That is why the success path
-        // moves to the UI thread before touching views.
+        presenter = new TranslationsPresenter(this, new TranslationsAdapter(this), new FileUtils());
+        loadTranslations();
+    }
+
+    private void loadTranslations() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        // No observeOn is set, so the callbacks run on an io thread. That is why both paths move to
+        // the UI thread before touching views.
         loading = presenter.getTranslationItems(presenter.fetchTranslationList())
                 .subscribeOn(Schedulers.io())
                 .subscribe(items -> runOnUiThread(() -> {
                     allItems = new ArrayList<>(items);
                     refreshList();
-                }), error -> Log.e("TranslationManager", "could not load the translations", error));
+                }), error -> {
+                    Log.e("TranslationManager", "could not load the translations", error);
+                    runOnUiThread(this::showLoadError);
+                });
+    }
+
+    private void showLoadError() {
+        translationView.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText("Could not load the translations.");
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        // Disabling the button keeps a double tap from starting two loads.
+        retry.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadTranslations();
+        });
+        translationView.addView(message);
+        translationView.addView(retry);
     }
 
     @Override
@@ -66,6 +93,12 @@
     public void refreshList() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         translationView.removeAllViews();
+        if (allItems.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No translations are available.");
+            translationView.addView(empty);
+            return;
+        }
         for (TranslationItem item : allItems) {
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
